A page that has recorded several voice clips can only upload them one call at a time, because the voice upload takes a single `localId` and answers with a single `serverId`. The page has to chain the calls itself and keep the ids in step. Let it pass an array `localIds` instead and get one answer with `serverIds` in the same order. If any file fails, the whole call should fail as a single upload does now. An empty list or a blank entry should be refused with the existing parameter error. Calls that pass `localId` must behave exactly as today.

Today `dispose` reads one string, `localId`, and refuses the call with error code 1 when it is missing or empty. Otherwise it puts that string in a fresh list, hands the list to `uploadFile`, and `uploadSuccess` places the returned `fileId` under `serverId`. A page with three clips therefore needs three calls and its own bookkeeping. Nothing in the operation itself demands that limit: it comes only from reading one key and treating the first success as the end of the call.

The tempting shortcut is to pass all the ids to `uploadFile` at once, since it already takes a list. I don't want to rely on that. The callback carries a `fileName` and a `fileId`, and nothing in the operation says whether a list of three gives three callbacks or one, in which order they arrive, or whether `fileName` equals the id that was passed in. Guessing wrong would attach a server id to the wrong clip, and the page could not notice.

So I keep every `uploadFile` call at one file, as it is now, and start the next one when the previous one succeeds. The position is then known without looking at `fileName`: the number of server ids collected so far is the index of the file to send next. `uploadNext` uses exactly that index, for the first file as well as the later ones, so no separate counter can drift. The cost is that the clips go up one after another, which I accept in return for an order that is certain.

Compatibility decides how the two keys interact. A non-empty `localId` still wins, even if `localIds` is also present, so any page that gets an upload today gets the same one and the same `serverId` answer. Only when `localId` is missing or empty do I look at the array. `mBatch` records which form was used, because the answer has to follow the request: a list holding a single entry should still come back as `serverIds`, not as `serverId`. The factory creates the operation with only the activity, so the constructor stays as it is.

Take the parameters `{"localId":"a"}`. Now they upload `a` and, if the service returns `f1`, answer `{"serverId":"f1"}`; afterwards they do the same, because `mBatch` is false and the collecting branch is skipped. Take `{"localIds":["a","b"]}`. Now `localId` is null, so the call ends with error code 1. Afterwards `a` is uploaded, `f1` is stored, one id is fewer than two files, so `b` goes up; when `f2` arrives the counts match and the answer is `{"serverIds":["f1","f2"]}`.

Bad lists need a clear rule. Dropping blank entries would shift the positions and break the promise that the two arrays line up, so `readLocalIds` returns an empty list as soon as one entry is null or empty. A missing array and an empty array end the same way, and all of them fall into the existing branch with error code 1 before anything is registered or uploaded. I test for JSON null separately, because Android's `optString` turns it into the text "null", which would pass an emptiness check. For `localId` itself that quirk remains, so a page using the list should leave `localId` out.

Failure stays all or nothing. The class comment says `uploadFail` answers the call and unregisters, and that suits a list too: the first failure ends the call and no further file is started, since only a success leads to `uploadNext`. Ids already received are not handed back, so the page repeats the whole list. On an intermediate success the method returns before it touches `mResp`, which keeps the call to one answer and the listener registered until the end.

One assumption has to be checked against the upload service: `uploadNext` runs inside `uploadSuccess`, so the service must accept a new `uploadFile` from within its own callback. It probably does, but if it clears its state after notifying listeners, the second file could get lost. It is also worth checking whether the service tells every registered listener about every upload, because a list keeps this listener registered for longer than one file does.

A test with a fake service should pin down that `localId` alone gives one upload and `serverId`, and that `localId` wins over `localIds`. Two entries should give two single-file uploads in order, with one answer only after the second. It should also cover a one-entry list answering with `serverIds`, a failure on the second file giving a single failed answer, and `[]`, `["a",""]` and `["a",null]` each giving error code 1 with no upload started.

@@ -1,8 +1,10 @@
 /*
- * Uploads one local voice file named by localId and answers with the server's file id as serverId.
- * dispose answers with error code 1 when the parameters or localId are missing. Otherwise it
- * registers with the upload service and starts a one-file upload. The result comes back through
- * uploadSuccess or uploadFail, which answer the call and unregister. mService is set only when an
+ * Uploads the local voice file named by localId and answers with the server's file id as serverId.
+ * A page can instead name several files in the array localIds. They are uploaded one after another,
+ * and a single answer returns their ids in the same order as serverIds.
+ * dispose answers with error code 1 when the parameters are missing or name no valid files.
+ * Otherwise it registers with the upload service and starts the first upload. The last
+ * uploadSuccess or any uploadFail answers the call and unregisters. mService is set only when an
  * upload starts, which is the path that leads to those callbacks.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
@@ -18,13 +20,20 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.client.BaseJsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadVoiceOperation extends BaseJsOperation implements UploadAndDownloadService.IUploadCallback {
     private UploadAndDownloadService mService;
+    // The files of this call in the page's order, and the server ids received so far.
+    private List<String> mLocalIds;
+    private JSONArray mServerIds;
+    // True when the page passed localIds and so expects serverIds back.
+    private boolean mBatch;
 
     public UploadVoiceOperation(Activity activity) {
         super(activity);
@@ -40,9 +49,13 @@
             resp.setErrorCode(1);
             resp.onResult();
         } else {
-            // The null default makes both a missing key and an empty string fail the isEmpty test.
+            // localIds is read only when localId is missing or empty, so localId wins over it.
             String localId = jsonObject.optString("localId", null);
-            if (TextUtils.isEmpty(localId)) {
+            mBatch = TextUtils.isEmpty(localId);
+            mLocalIds = mBatch ? readLocalIds(jsonObject.optJSONArray("localIds"))
+                    : Collections.singletonList(localId);
+            mServerIds = new JSONArray();
+            if (mLocalIds.isEmpty()) {
                 resp.setSuccess(false);
                 resp.setError(AndroidUtils.s(R.string.js_bridge_2));
                 resp.setErrorCode(1);
@@ -52,20 +65,49 @@
                 // The listener is registered before uploadFile, so it is already in place when the
                 // upload reports back.
                 mService.register(this);
-                List<String> fileList = new ArrayList<>();
-                fileList.add(localId);
-                mService.uploadFile(fileList);
+                uploadNext();
             }
         }
     }
 
+    // Returns an empty list when any entry is blank, since skipping it would shift the order.
+    private List<String> readLocalIds(JSONArray array) {
+        List<String> localIds = new ArrayList<>();
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            if (array.isNull(i) || TextUtils.isEmpty(array.optString(i))) {
+                return new ArrayList<>();
+            }
+            localIds.add(array.optString(i));
+        }
+        return localIds;
+    }
+
+    // Sends one file per uploadFile call, so each result belongs to a known position.
+    private void uploadNext() {
+        List<String> fileList = new ArrayList<>();
+        fileList.add(mLocalIds.get(mServerIds.length()));
+        mService.uploadFile(fileList);
+    }
+
     @Override
     public void uploadSuccess(String fileName, String fileId) {
+        if (mBatch) {
+            mServerIds.put(fileId);
+            if (mServerIds.length() < mLocalIds.size()) {
+                uploadNext();
+                return;
+            }
+        }
         mResp.setSuccess(true);
         JSONObject data = new JSONObject();
         try {
-            // The upload's fileId reaches the page as serverId; fileName is not used.
-            data.put("serverId", fileId);
+            // The fileId reaches the page as serverId or within serverIds; fileName is not used.
+            if (mBatch) {
+                data.put("serverIds", mServerIds);
+            } else {
+                data.put("serverId", fileId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
